Stored events are sent by a background polling pass that runs every 3 seconds, and that pause is fixed in the code. A host app that cares about battery or radio use cannot poll less often, and one that wants stored events out sooner cannot poll more often. Please make the pause between polling passes configurable at runtime, with 3 seconds staying the default. A change should take effect on a running poller without restarting it, the value should survive stop and start, and a zero or negative pause should be rejected rather than silently stopping the polling.

Today the client starts a `ThreadSafe` thread from `start`. Its `run` loop calls `requestCache(context, UrlConfig.getUrl())`, then waits on its own monitor with `wait(3000)`, and repeats until interrupted. The only knob a caller has is `start` and `stop`. The 3000 is a literal inside `run`, so the polling rate is fixed for every app that embeds this library. Changing it means editing and rebuilding the library.

That is a real gap for this class in particular. It exists to decide between caching an event and posting it at once. When `LKStatus.priorityCeche` is true, `handleData` only writes to the database, and the poller is what empties it. So the polling interval is the delay between an event being recorded and it leaving the device. It is also the frequency at which the device wakes up to try. Both of those are trade-offs a host app should be able to make.

I want the interval to live on the client singleton, not on the thread. `start` always calls `stop` and builds a fresh `ThreadSafe`, so anything stored on the thread would be lost on every restart. LKInAppTrack calls `start(mActivity)` and `stop()`, probably from lifecycle callbacks, so restarts are routine. A field `mPollInterval` on the client, initialised from a constant `DEFAULT_POLL_INTERVAL` of 3000, keeps the current behaviour unless someone changes it. It also keeps the value across stop and start. I make the field volatile because the setter runs on whatever thread the host uses, while the poller reads it from its own thread.

The other shape the code suggests is an interval parameter on `start`. I reject it. It would force a restart just to change the rate. It would put the value on the thread again. It would also mean either breaking the existing `start(Context)` call or adding an overload that only forwards a default. A setter and getter pair on the singleton is smaller and matches how the class is used.

The setter has to deal with a thread that is already asleep. If the poller is inside `wait(3000)` and someone sets 60000, nothing bad happens. If someone lowers a long interval to a short one, the thread would sleep out the old one first. The thread waits on its own monitor, which is exactly what `synchronized (this) { wait(...) }` in `run` does. So the setter can take a local copy of `mThreadSafe`, synchronize on it and call `notifyAll`. That ends the wait early. The loop then checks `isInterrupted()`, makes one pass through `requestCache`, and waits again, this time reading the new `mPollInterval`.

That extra immediate pass is a side effect, and I state it in the setter's comment. It is harmless because a pass only sends what is stored. Spurious wakeups already cause the same thing today.

If the notify arrives while the thread is inside `requestCache` and not waiting, the notify is lost. That does not matter, because the very next `wait` reads the field again. Using a local copy of `mThreadSafe` avoids reading the non-volatile field twice while another thread runs `start`. If the thread has already been stopped, notifying its monitor is a no-op.

Interruption keeps priority. `stop` still interrupts. An interrupt during the wait still throws `InterruptedException` and `run` returns. An interrupt during `requestCache` still leaves the flag set, so the loop condition or the next wait ends the thread. The comment on `stop` stays true as written. I update the comment in `run` so it no longer speaks of a 3 second pause, and it notes that the length is re-read each pass.

Invalid values need a clear rule. `Object.wait(0)` means wait until notified, so an interval of 0 would park the poller forever. With `priorityCeche` set, every event would then pile up in the database. A negative value makes `wait` throw `IllegalArgumentException` inside the thread, which would kill the poller. So `setPollInterval` rejects anything `<= 0` with an `IllegalArgumentException` and leaves the stored value untouched. I prefer throwing to clamping, because a silent clamp hides a caller's mistake. There is no upper bound; a very long interval is a legitimate choice.

With no change by the host, the thread does `requestCache`, then `wait(3000)`, as before. So `handleData`, `onlyCeche`, `priorityRequest` and the direct `requestByPost` callers in LKActiveClient and LKInitClient behave exactly as now. Now take `setPollInterval(10000)` while the poller is waiting. Today nothing like that exists and the next pass comes at most 3000 ms later. With the new lines, the wait ends at once, one pass runs, and the following pauses are 10000 ms. Calling `setPollInterval(0)` throws and `getPollInterval()` still returns 3000. Setting 500 before `start` makes the very first wait 500 ms, since the thread reads the field when it waits.

Beyond the field, constant, accessors and `run`, the comments need care. The file header says the thread calls `requestCache` every 3 seconds, and that becomes false, so I reword it to a polling interval that defaults to 3 seconds. The `start` comment gains a sentence that the new thread uses the current interval. The `DEFAULT_POLL_INTERVAL` constant is public so a host can restore the default by name. Nothing a server or saved data rests on changes, since the interval is purely local timing.

A test should pin down a few things. The getter returns 3000 on a fresh client. A positive value round-trips through the setter and getter. Zero and a negative value both throw and leave the previous value in place. With the thread running, lowering the interval wakes the poller so that `requestCache` runs again well before the old interval expires. Finally, `stop` still ends the thread promptly after an interval change.

@@ -1,9 +1,9 @@
 /*
  * Singleton string client that routes each event either straight to the database or to an
  * immediate POST, depending on LKStatus.priorityCeche at the moment of the call. A background
- * thread started by start calls requestCache every 3 seconds, which is the only path shown that
- * sends stored events, so they wait until start has been called. stop interrupts that thread and
- * it exits.
+ * thread started by start calls requestCache once per polling interval (3 seconds unless
+ * setPollInterval changes it), which is the only path shown that sends stored events, so they
+ * wait until start has been called. stop interrupts that thread and it exits.
  */
 package com.taldatec.statistics.net;
 
@@ -19,6 +19,16 @@
 public class LKStringHttpClient extends LKHttpClient<String> {
 
 	private static final String ENCODING = "UTF8";
+	/**
+	 * Pause between two passes of the polling thread, in milliseconds, when no other interval
+	 * has been set.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 3000;
+	/**
+	 * Pause between two passes of the polling thread, in milliseconds. It belongs to the client,
+	 * not to the thread, so it survives stop and start.
+	 */
+	private volatile long mPollInterval = DEFAULT_POLL_INTERVAL;
 	/**
 	 * The current polling thread; start replaces it after interrupting the old one.
 	 */
@@ -96,7 +106,7 @@
 
 	/**
 	 * Each call stops the previous polling thread and starts a new one, so stop interrupts the
-	 * only one running.
+	 * only one running. The new thread uses the current poll interval.
 	 */
 	public void start(Context context) {
 		stop();
@@ -114,6 +124,36 @@
 		}
 	}
 
+	/**
+	 * Sets the pause between two passes of the polling thread. The value is kept across stop and
+	 * start. If the thread is running and waiting, it is woken so that the new pause applies from
+	 * now on; it then makes one pass at once before waiting for the new interval.
+	 *
+	 * @param millis pause in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative, since wait(0) would never
+	 *         return on its own and stored events would stay unsent
+	 */
+	public void setPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("poll interval must be > 0, got " + millis);
+		}
+		mPollInterval = millis;
+		Logger.d("poll interval=" + millis);
+		final ThreadSafe thread = mThreadSafe;
+		if (null != thread) {
+			synchronized (thread) {
+				thread.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns the pause between two passes of the polling thread, in milliseconds.
+	 */
+	public long getPollInterval() {
+		return mPollInterval;
+	}
+
 	private class ThreadSafe extends Thread {
 		private Context context = null;
 
@@ -123,12 +163,13 @@
 		}
 
 		public void run() {
-			// Waits on its own monitor as an interruptible 3 second pause between passes.
+			// Waits on its own monitor as an interruptible pause between passes; the length is
+			// read again on every pass, and setPollInterval wakes the wait early.
 			while (!this.isInterrupted()) {
 				requestCache(context, UrlConfig.getUrl());
 				try {
 					synchronized (this) {
-						wait(3000);
+						wait(mPollInterval);
 					}
 				} catch (InterruptedException e) {
 					return;
